The rows on the frozen detail screen appear in whatever order the server's JSON object happens to list them, so the part that holds most of the frozen balance can sit anywhere in the list. Show the parts from the largest amount to the smallest, so that users see at once what ties up their balance. Entries whose value is not a plain number should stay in the list, after the numeric ones.

The loop in the response callback runs straight over the entry set of `getFrozenDetails()`, and each member's name becomes a row key. Nothing there looks at the amounts, so the row order is simply the order of the members in the JSON object. For a breakdown of a balance that is a weak order: a reader mostly wants to know which part is biggest, and today has to compare every value to find out.

I want to order the entries before the loop rather than reorder the finished rows. The entries already give me the value through `getAsString`, which the existing comment names as the way a value is read, so I need nothing further from `FrozenAdapterBean`. A small helper copies the set into a list, sorts it and returns it, and the loop body can stay as it is. I could ask the server for a sorted response, but member order in a JSON object is a poor thing to rely on, and this is purely a display concern.

The values arrive as text, so the comparison has to be numeric. With {"a":"1.5","b":"20","c":"3"} the loop visits a, b, c today; sorted by amount it visits b, c, a. A descending comparison of the strings would give c, b, a, because "3" sorts after "20" as text. I use `BigDecimal` instead of double because these are balances, and two amounts that differ only far behind the decimal point should still be ordered correctly. The text shown in the row still comes from the original value, so no formatting changes.

A value that does not parse must neither break the screen nor disappear. The helper treats it as having no amount and puts it after all the numeric entries. `Collections.sort` is stable, so entries with equal amounts, and those without an amount, keep the order in which they arrived. For {"a":"--","b":"0.5","c":"0.50"} the loop visits a, b, c now and b, c, a afterwards: `compareTo` sees 0.5 and 0.50 as equal, so b stays ahead of c. One limit is that an amount with grouping commas such as "1,000" does not parse and would land at the end. The comment's own example is a plain decimal, so I expect plain decimals, but the real response format still has to be checked.

`TeaFrozenActivity` opens this screen with a bare intent and no extras, so it needs no change. The row order is the only thing a user should notice. A test should pin down the numeric order of "1.5", "20" and "3", the stable order of equal amounts, and that unparseable values come last without being dropped. It should also cover an empty object, which yields an empty list and therefore no rows from the loop.

@@ -28,7 +28,10 @@
 import com.google.gson.JsonElement;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +79,35 @@
         getFrozenDetail();
     }
 
+    /**
+     * Returns the entries from the largest amount to the smallest. Entries whose value is not a
+     * plain number come last; ties keep the order of the response.
+     */
+    private List<Map.Entry<String, JsonElement>> sortByAmount(Set<Map.Entry<String, JsonElement>> entries) {
+        List<Map.Entry<String, JsonElement>> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<Map.Entry<String, JsonElement>>() {
+            @Override
+            public int compare(Map.Entry<String, JsonElement> left, Map.Entry<String, JsonElement> right) {
+                BigDecimal leftAmount = parseAmount(left.getValue().getAsString());
+                BigDecimal rightAmount = parseAmount(right.getValue().getAsString());
+                if (leftAmount == null) {
+                    return rightAmount == null ? 0 : 1;
+                }
+                return rightAmount == null ? -1 : rightAmount.compareTo(leftAmount);
+            }
+        });
+        return sorted;
+    }
+
+    // Gives null for text that is not a plain number.
+    private BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void getFrozenDetail() {
         RemoteDataSource.getInstance().getFrozenDetail(new DataCallback<BaseHttpBean>() {
             @Override
@@ -92,7 +124,9 @@
                     // frozenDetails is a JSON object. Each member name becomes a row key and its
                     // value, read with getAsString, becomes the row value, so {"a":"1.5"} gives
                     // one row with key a and value 1.5.
-                    Set<Map.Entry<String, JsonElement>> entries = frozenDetailBean.getFrozenDetails().entrySet();
+                    // The largest amount comes first.
+                    List<Map.Entry<String, JsonElement>> entries =
+                            sortByAmount(frozenDetailBean.getFrozenDetails().entrySet());
                     for (Map.Entry<String, JsonElement> entry : entries) {
                         FrozenAdapterBean frozenAdapterBean = new FrozenAdapterBean();
                         frozenAdapterBean.setKey(entry.getKey());
